Fix the confirm button in the phone check before a deposit refund. Nothing holds it back while a code is being checked, so a second tap sends the same code again and can open the refund screen twice. If the user empties the field during the check, the answer still makes confirm tappable with no code. If the user cancels during the check, a late success still opens the refund screen.

Confirm should be dimmed and disabled from the tap until the answer arrives, then follow the field content. After cancel, the answer, including any message, should be ignored.

The confirm button `tvSure` has two sources of truth today. The text watcher sets alpha and enabled state from whether the trimmed code is empty. The two answer handlers of the code check, `_onNext` and `_onError`, each call `tvSure.setEnabled(true)` as their first step. Those calls read as the second half of a pair, yet the first half is missing: the tap handler hides the keyboard and goes straight on to building the request map, with the button still live.

That gap gives the first fault. Take the code "123456" and two quick taps on a slow connection. Both taps send a check. If both come back with status 0, each answer goes through the success path, which opens the refund activity, posts `ShowStopDepositEvent` and dismisses. So the user can get two refund screens, and the second answer also works on a dialog that is already closing.

The second fault comes from the handlers ignoring the field. Say the user taps confirm with "12" and clears the field while waiting. The watcher sets alpha to 0.5 and enabled to false, which is right. Then the answer arrives and sets enabled to true without looking at the text or touching the alpha. The button now looks dead but accepts a tap, and that tap sends an empty `verifyCode`.

The third fault is cancel. The cancel handler posts the event and dismisses, but nothing tells the pending check that its answer is no longer wanted. With status 0 arriving a moment later, the refund screen opens for somebody who has just backed out, and a failure pops up a message for a dialog that is gone. All three faults share one cause: the dialog keeps no record that a check is running.

So I want one boolean, `checkingCode`, that is true from the tap until the check is answered or cancelled. The simplest alternative is to put `tvSure.setEnabled(false)` in the tap handler to complete the pair. That isn't enough: the watcher would enable the button again on the next keystroke, the handlers would still enable it over an empty field, and cancel would still be unknown to the answer. Another option is to hold on to the subscription and dispose it on cancel, much as the countdown is handled. That would depend on how `RxSubscribe` exposes its subscription, which I would have to check, and it would still leave the button state split.

With the flag in place, the button state belongs in one method, `updateSureState`. It computes whether the trimmed code is non-empty and no check is running, then sets alpha to 1 or 0.5 and enabled to match. The watcher calls it on every change, the tap handler calls it right after raising the flag, and the end of a check calls it too. For "123456" that gives 1 and enabled before the tap, 0.5 and disabled during the check, and 1 and enabled again after a wrong code. For the cleared "12" the answer leaves it at 0.5 and disabled.

Both handlers need the same opening step, so I put it in `finishCheck`. It returns false when the flag is already down, which means the user cancelled, and the handler then returns at once. Otherwise it lowers the flag, refreshes the button and returns true, and the handler carries on as it does now. A null answer still frees the button, since `finishCheck` runs before the `o != null` test. The cancel handler only has to lower the flag before it posts the event and dismisses.

Order matters in the tap handler. The flag has to go up before the request is built and subscribed, because an immediate failure could otherwise reach `_onError` while the flag is still down and be mistaken for a cancelled check. The handlers are observed on the main thread, the same thread as the taps and the watcher, so a plain field is enough. One thing to confirm is that `RxSubscribe` always ends in one of the two callbacks; if it could finish silently, confirm would stay disabled, though cancel would still work.

Callers see no difference in how they create the dialog. The app's deposit screens use the two `newInstance` factories with either an int or a list plus the type and overTime values, and this work touches neither. The header comment does need a small correction, because a non-blank code alone no longer enables confirm and cancelling now has an effect on the answer.

A test should hold the answer back and check that a second tap sends nothing, that typing during the wait does not enable confirm, and that a failure enables it only if the field still has text. It should also cancel during the wait, deliver status 0, and check that no refund screen opens; the same case with an error should show no message. Finally, an ordinary success without cancelling should still open the refund screen once, and input made only of spaces should still keep confirm disabled at alpha 0.5.

@@ -3,7 +3,8 @@
  * the refund screen. Tapping "get code" runs getShowVerify, which asks the server whether a slider
  * check is needed; every outcome that proceeds ends in getVerifyCode, which requests the SMS and
  * starts a 60-second countdown on the same button. A non-blank code enables confirm, which sends
- * the encrypted code for checking. On status 0 it opens the refund activity with the deposit list,
+ * the encrypted code for checking and stays disabled until the answer arrives; cancelling in the
+ * meantime drops that answer. On status 0 it opens the refund activity with the deposit list,
  * type, overTime and contractId taken from the arguments, posts ShowStopDepositEvent and
  * dismisses. The countdown's Disposable is shared by startTimer, stopTimeTask and onDetach.
  */
@@ -81,6 +82,11 @@
     private int overTime;
     private ArrayList<RefundDTOLIstData> refundDTOList; //押金数据列表
     private String contractId = "";//合同根id
+    /**
+     * True from a tap on confirm until the check is answered or the user cancels. While it is true
+     * confirm stays disabled; an answer that finds it false is ignored.
+     */
+    private boolean checkingCode = false;
 
     /**
      * This factory hands the refund screen a one-entry "refundDTOList" whose apply type is the
@@ -161,15 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces keeps confirm disabled and
-                // half-transparent.
-                if (!TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
-                    tvSure.setAlpha(1f);
-                    tvSure.setEnabled(true);
-                } else {
-                    tvSure.setAlpha(0.5f);
-                    tvSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
         tvGetVerifycode.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +184,10 @@
             @Override
             public void onClick(View v) {
                 Tools.hideInput(etVerifyCode, _mActivity);
+                // Set before the request goes out, so a second tap cannot send the same code again
+                // and an immediate failure is not mistaken for a cancelled check.
+                checkingCode = true;
+                updateSureState();
                 Map<String, Object> map = new HashMap<>();
                 // Uses the same type value 6 that getVerifyCode sends when requesting the code.
                 map.put("type",6);
@@ -202,7 +204,11 @@
                         .subscribe(new RxSubscribe<BaseResponse>() {
                             @Override
                             protected void _onNext(BaseResponse o) {
-                                tvSure.setEnabled(true);
+                                // After a cancel even a successful answer must not open the
+                                // refund screen.
+                                if (!finishCheck()) {
+                                    return;
+                                }
                                 if (o != null) {
                                     // Status 0 is the only success path. Any other status shows
                                     // the server message and leaves the dialog open for another
@@ -223,7 +229,9 @@
 
                             @Override
                             protected void _onError(int code, String msg) {
-                                tvSure.setEnabled(true);
+                                if (!finishCheck()) {
+                                    return;
+                                }
                                 showMessage(msg);
                             }
                         });
@@ -233,6 +241,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Makes the answer of a check that is still running be ignored.
+                checkingCode = false;
                 BusManager.getBus().post(new ShowStopDepositEvent());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -387,6 +397,30 @@
         }
     }
 
+    /**
+     * Confirm is usable only with a non-blank code and no check running. The text is trimmed, so
+     * input made only of spaces keeps it disabled and half-transparent.
+     */
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+        boolean usable = hasCode && !checkingCode;
+        tvSure.setAlpha(usable ? 1f : 0.5f);
+        tvSure.setEnabled(usable);
+    }
+
+    /**
+     * Ends the running check and lets confirm follow the field content again. Returns false when
+     * the user has cancelled in the meantime, in which case the answer must be ignored.
+     */
+    private boolean finishCheck() {
+        if (!checkingCode) {
+            return false;
+        }
+        checkingCode = false;
+        updateSureState();
+        return true;
+    }
+
     private void showMessage(String message) {
         ToastUtil.showToast(message);
     }
